The per-camera use case holder keeps an active flag next to the attached flag and carries it over when a use case is updated. Yet it offers no way to change that flag or to get a use case state limited to active cases: the state it builds always takes in every attached case. Callers that want only the cases in use have to reach into the holder's map themselves. Let callers mark a registered use case active or inactive by name, and obtain a state covering only cases both attached and active. Existing results and log text must stay as they are.

The holder for a camera maps each use case name to a UseCaseInfo, and that info has two flags, attached and active. When updateUseCase replaces an info it copies both flags from the old one, so the class clearly means active to be lasting state. But buildUseCaseState tests only useCaseInfo.attached, and the comment on isUseCaseActive says outright that it reports the attached flag and not the active one. The active flag is preserved with care and then does nothing in the state that gets built.

For a caller, that means an attached but idle use case cannot be left out. The only route is to take the public secondary slot, cast it to a LinkedHashMap and repeat the loop with an extra test. That kind of reaching in is already a habit in the program: ResultBatch casts the secondary slot of a holder to a MotionEvent. For use cases it would be worse, since the caller would also have to know how the two flags combine. I want that rule to live here, beside the loop that already applies half of it.

Two things are needed: a way to set the flag by name, and a second state builder that honours it. I cannot simply make buildUseCaseState respect active, because its callers get every attached case today and some of them probably rely on that. Nor do I want to change what isUseCaseActive answers, however misleading its name, for the same reason. So buildUseCaseState keeps its signature and result, and buildActiveUseCaseState joins it. Both go through one private method, collectUseCaseState, so that the loop, the order and the log call exist once and cannot drift apart.

The condition becomes attached and (active or not activeOnly). With activeOnly false it reduces to the attached test that stands there now. With activeOnly true an entry needs both flags. The log prefix is passed in as well, so the existing message still begins with "All use case: " while the new builder writes "Active use case: ", and someone reading the log can tell the two apart.

Take camera "0" with three entries in this order: preview is attached and active, capture is attached but not active, analysis is active but not attached. Today buildUseCaseState adds preview and capture and logs "All use case: [preview, capture] for camera: 0", and no method gives the narrower answer. Afterwards that call gives the same state and the same text, while buildActiveUseCaseState adds only preview and logs "Active use case: [preview] for camera: 0". If setUseCaseActive("capture", true) runs first, the narrower state holds preview and capture, in that order.

The setter changes the existing UseCaseInfo in place and puts nothing into the map, so a name keeps its position and the iteration order is untouched. A name that is not in the map is ignored, because there is no use case or config from which to build an entry. Marking a detached entry active is allowed: the flag is recorded, and the entry appears in the narrower state only once it is attached. Since updateUseCase copies the flag, a choice made through the setter also survives a replaced config. The setter takes no lock, and neither does the loop that reads the map, so whatever threading rule callers follow now probably has to cover the new calls too.

Two comments need attention. The one on the String constructor says the getters and buildUseCaseState report attached cases in insertion order, and it should take in the new builder. The one on isUseCaseActive should point to where the active flag does count, because a method of that name sitting near setUseCaseActive invites the wrong guess.

A test should pin down the three-entry example for both builders, including order. It should also check that setting a flag to false removes the case from the narrower state only, that an unknown name leaves the map the same size, and that an active flag is still in effect after updateUseCase has replaced the info.

@@ -131,7 +131,8 @@
 
     /**
      * The LinkedHashMap keys use case names to UseCaseInfo and keeps insertion order, so the
-     * getters and buildUseCaseState report attached cases in the order the names were first added.
+     * getters, buildUseCaseState and buildActiveUseCaseState report their cases in the order the
+     * names were first added.
      */
     public MultiStateHolder(String str) {
         this.kind = 13;
@@ -257,16 +258,29 @@
      * from primary.
      */
     public UseCaseState buildUseCaseState() {
+        return collectUseCaseState(false, "All use case: ");
+    }
+
+    /**
+     * Like buildUseCaseState, but adds only entries that are both attached and active; an entry
+     * marked active while it is detached is left out.
+     */
+    public UseCaseState buildActiveUseCaseState() {
+        return collectUseCaseState(true, "Active use case: ");
+    }
+
+    private UseCaseState collectUseCaseState(boolean activeOnly, String logPrefix) {
         UseCaseState useCaseState = new UseCaseState();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.secondary).entrySet()) {
             UseCaseInfo useCaseInfo = (UseCaseInfo) entry.getValue();
-            if (useCaseInfo.attached) {
+            // Attachment is always required; the active flag matters only when activeOnly is true.
+            if (useCaseInfo.attached && (useCaseInfo.active || !activeOnly)) {
                 useCaseState.add(useCaseInfo.useCase);
                 arrayList.add((String) entry.getKey());
             }
         }
-        Log2.debug("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + ((String) this.primary));
+        Log2.debug("UseCaseAttachState", logPrefix + arrayList + " for camera: " + ((String) this.primary));
         return useCaseState;
     }
 
@@ -479,7 +493,8 @@
     }
 
     /**
-     * Reports the attached flag and not the active one; names missing from the map give false.
+     * Reports the attached flag and not the active one; names missing from the map give false. The
+     * active flag is set by setUseCaseActive and counts only in buildActiveUseCaseState.
      */
     public boolean isUseCaseActive(String useCaseConfigFactoryModifier) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
@@ -715,4 +730,18 @@
         useCaseInfo.active = useCaseInfo2.active;
         linkedHashMap.put(str, useCaseInfo);
     }
+
+    /**
+     * Records whether the named use case is active. The flag is kept for a detached entry as well,
+     * but buildActiveUseCaseState skips that entry until it is attached.
+     */
+    public void setUseCaseActive(String str, boolean z) {
+        UseCaseInfo useCaseInfo = (UseCaseInfo) ((LinkedHashMap) this.secondary).get(str);
+        // Names not already registered are ignored; this method never adds an entry.
+        if (useCaseInfo == null) {
+            return;
+        }
+        // Changed in place, so the entry keeps its position in iteration order.
+        useCaseInfo.active = z;
+    }
 }
